After a resend of the OTP code is accepted, the link that asks for another one is usable again straight away, although the message may still be on its way. An impatient user can burn all three requests within seconds and then has nothing left if the SMS is truly lost. After an accepted resend the link should stay blocked for 30 seconds and show the seconds left, then return to its normal text and work again. Leaving the screen and coming back must not shorten or restart the wait. Rejected or failed requests cause no wait, and the limit of three stays.

When the service accepts a resend, the present success callback hides the loading indicator and does nothing more; its own comment says that the request stays counted and nothing else changes. The confirm callback has already raised resendCount by then, and the link is only blocked when that count reaches 3. So after the first and the second accepted request the link is ready for another tap as soon as the loading indicator goes away.

That is awkward because an SMS takes a while to arrive. The user has just asked for a code, sees nothing happen, and the one control that looks useful is the same link. Each tap that is confirmed uses up one of a small allowance, so the screen invites people to spend it while the first message is still travelling. Nothing tells them that waiting is the sensible thing to do.

A concrete case shows it. Suppose the first resend is accepted when the device clock reads 100000 ms. Today resendCount is 1 and the link stays active, so a confirmed tap at 105000 makes it 2, and another at 110000 makes it 3 and ends the allowance. With a 30 second wait the link becomes available again at 130000. At 105000 it is disabled and its label ends in "(25s)", so neither of those hasty requests can be made.

I start the wait in the success callback, not at the moment of confirmation. The existing comment beside the limit says that a rejected or failed request enables the link again, and that is right: no message is on its way in those cases, so there is nothing to wait for and an immediate retry should remain possible. Starting the wait at confirmation would mean undoing it on two further paths for no gain.

The third accepted request needs separate thought. With resendCount at 3 the link is blocked for good, and a countdown would promise something that never comes; worse, the end of the countdown would switch the link back on. So the wait only starts while resendCount is below the limit. Since the number is now compared in two places, I give it a name, MAX_RESEND_REQUESTS, and use it in the confirm callback too. Its value is still 3, so that condition behaves as before.

For the wait itself I keep a point in time and not a number of remaining seconds. resendAvailableAt holds the reading of SystemClock.elapsedRealtime() at which the link opens again, with zero meaning that no wait is pending. A bare delayed runnable would be shorter, but it could not say how much time is left after an interruption. The elapsed clock also keeps counting while the device sleeps and does not jump when the user changes the time of day, which the wall clock would.

The visible part is a CountDownTimer that refreshes the label once a second. It belongs to the time the screen is in front, so onPause stops it and onResume calls showResendCooldown to pick it up from the stored deadline. If the user opens the messages app at 110000 and returns at 118000, the remaining time is 12000 ms and the label shows "(12s)". If they return at 140000, the difference is negative and the link is simply restored. Neither path restarts the 30 seconds.

The answer from the service may also arrive while the fragment is paused. In that case startResendCooldown records the deadline but leaves the timer alone, because isResumed() is false; the next onResume then finds a deadline and shows whatever is left. Without that check a timer would start in the background with no onPause still to come to stop it.

The label needs care because the countdown writes over it. I take the original text the first time a wait starts, when nothing has touched it yet, and keep it in resendLabel for the life of the fragment. Every tick builds the label from that saved text, so suffixes never pile up, and the end of the wait puts the saved text back as it was. If the view is rebuilt in between, the saved text is still the plain one and onResume applies the blocked state to the new view.

I show the seconds as a short suffix, such as "(30s)", and do not add a sentence. A full phrase would need a new string resource with its translations, while the suffix works with whatever the link says. The seconds are rounded up: 30000 ms gives 30, 28990 ms gives 29 and 400 ms gives 1. Rounding down would show 0 for most of the last second while the link is still disabled, which looks broken.

showResendCooldown first stops any timer it finds. In the normal flow there should be none, because onPause clears it and the link cannot be used during a wait, but the call makes it impossible for two timers to write to the same label. When there is no pending deadline it returns before touching the link, so an ordinary onResume leaves the link exactly as it found it, including when it is blocked by the limit.

The deadline, the timer and the saved label are plain fields next to resendCount, so they live as long as the count does. A brand new fragment instance starts with a count of zero and no wait. I could write both to the saved state, but that would alter how the allowance itself behaves, which is a different question from the one here. The hosting activity builds the fragment with its no-argument constructor, and that keeps working since I add no arguments.

Tests should cover the points where the behaviour divides. An accepted first or second request must disable the link and show 30 seconds; an accepted third must leave it disabled with its usual text and no timer. A rejected or failed request must leave the link usable with no countdown. Pausing and resuming in the middle must show the true remainder, and resuming after the deadline must bring back the original label and enable the link.

Two more cases deserve a check by hand or in an instrumented test. One is a success that arrives while the fragment is paused, where the link must show the countdown on return. The other is the layout: the label grows by a few characters during the wait, so whether it still fits on a narrow screen has to be looked at on the device. I expect it does, since the suffix is at most six characters with its leading space.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +84,29 @@
      */
     private int resendCount = 0;
     /**
+     * Resend requests allowed before the link is disabled for good.
+     */
+    private static final int MAX_RESEND_REQUESTS = 3;
+    /**
+     * How long the resend link stays blocked after an accepted request, and how often the
+     * remaining time in its label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the link may be used again; 0 when no wait
+     * is pending.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Runs only while the fragment is resumed; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link without the countdown, saved when the first wait starts.
+     */
+    private CharSequence resendLabel;
+    /**
      * Kept so onDestroyView can tell whether MessageReceiver's static callback still belongs to
      * this fragment.
      */
@@ -177,6 +202,9 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a wait that was pending when the fragment was paused, or that began meanwhile.
+        showResendCooldown();
+
         if (SmsRetrieverHelper.isStarted()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -222,6 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; resendAvailableAt is kept, so the wait goes on.
+        stopResendTimer();
         if (SmsRetrieverHelper.isStarted()) {
             FragmentActivity fragmentActivity = getActivity();
             if(fragmentActivity != null)
@@ -261,7 +291,7 @@
                 resendCount++;
                 sendOtpSms();
 
-                if (resendCount == 3)
+                if (resendCount == MAX_RESEND_REQUESTS)
                 {
                     // After the third counted request the link is disabled and dimmed. A rejected
                     // or failed request enables it again.
@@ -284,6 +314,74 @@
     }
     //endregion
 
+    //region Resend cooldown
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS. If the fragment is not resumed only the
+     * deadline is stored, and onResume shows what is left of the wait.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = textOtpNonRicevuto.getText();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isResumed()) {
+            showResendCooldown();
+        }
+    }
+
+    /**
+     * Brings the link in line with the stored deadline; does nothing to it when no wait is pending.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+        if (resendAvailableAt == 0L) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        textOtpNonRicevuto.setEnabled(false);
+        textOtpNonRicevuto.setAlpha(0.5f);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the link is still blocked.
+        long seconds = (millis + 999) / 1000;
+        textOtpNonRicevuto.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        textOtpNonRicevuto.setText(resendLabel);
+        textOtpNonRicevuto.setEnabled(true);
+        textOtpNonRicevuto.setAlpha(1f);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    //endregion
+
     //region Network
     private void sendOtpSms() {
         // The loading indicator covers the request, and each of the three outcomes hides it first.
@@ -291,8 +389,13 @@
         BfpLibrettiRepository.getInstance().retryLibrettoOtp(getContext(), new ScaResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Success keeps the request counted and changes nothing else.
+                // Success keeps the request counted and gives the SMS time to arrive before
+                // another one can be asked for.
                 DialogUtils.hideLoading();
+                // After the last allowed request the link stays disabled, so there is no wait.
+                if (resendCount < MAX_RESEND_REQUESTS) {
+                    startResendCooldown();
+                }
             }
 
             @Override
